The "Use Seed Dimenions" and "Use View2D Slice" buttons change the bounding box one spinner at a time, so it passes through mixed corners, sometimes reaching past the volume, before it settles. Each button should move the box in a single step, straight to its final extent.

Both button handlers in create_gui set the six spinner models one after another. Every model shares the trigger_update listener, so each setValue that really changes a value runs update_box. That writes a box built from the new values set so far and the old values still in the other spinners. Take a 512×512×100 stack with the box at position (0,0,0) and size (511,511,99), in VIEWMODE_T with active image 50. The handler first sets pos_z to 50, and update_box writes z from 50 to 149, well past the last index 99. Only when dim_z becomes 0 does the box reach 50..50. The seeds button does the same: with the full x range and seeds spanning x 300..320, setting pos_x first gives x 300..811 before the size catches up. Each of these partial boxes is pushed to _seg_gen_bb, which probably means a change notice and renderer work for a box the user never asked for.

The file already has a way to hold back such writes. update_from_box marks the box as changing while it fills the spinners, and its comment says the box ignores writes while that flag is set. I want the same for the buttons, plus one real write at the end. A small private helper takes the six target values. It saves the flag, sets it, fills the models, restores the flag, and then calls update_box once. Reordering the setValue calls would not help, because no order is safe for every starting box.

update_box still runs for each intermediate change, so spinner maxima and length labels are refreshed as before. Only the box writes in between are dropped. The final update_box writes the complete box. Its M_BB_CHANGED notice reaches update_from_box, which sets the same values again; equal values fire no change event, so nothing loops. In VIEWMODE_S and VIEWMODE_F the handlers now write all values through the models like the other case, instead of mixing in JSpinner.setValue, and the comment about that goes away. The final boxes are unchanged: T gives (0,0,active)..(dim_x-1,dim_y-1,active) and a single seed gives size 0. A test should check that pressing either button produces exactly one box change, with the expected corners.

@@ -180,6 +180,24 @@
 
 
   /**
+   * Fills all six spinners and applies them to the box in one write, so the box never takes the
+   * mixed corners that each single spinner change would give.
+   */
+  private void set_spinners( int pos_x, int pos_y, int pos_z, int dim_x, int dim_y, int dim_z ) {
+    boolean changing = _seg_gen_bb._is_changing;
+    _seg_gen_bb.set_is_changing( true );
+    _sm_box_pos_x.setValue( pos_x );
+    _sm_box_pos_y.setValue( pos_y );
+    _sm_box_pos_z.setValue( pos_z );
+    _sm_box_dim_x.setValue( dim_x );
+    _sm_box_dim_y.setValue( dim_y );
+    _sm_box_dim_z.setValue( dim_z );
+    _seg_gen_bb.set_is_changing( changing );
+    update_box();
+  }
+
+
+  /**
    * Updates the spinners from the bounding box.
    */
   private void update_from_box() {
@@ -334,14 +352,9 @@
           if( v._y > seed_max._y ) seed_max._y = v._y;
           if( v._z > seed_max._z ) seed_max._z = v._z;
         }
-        // Each setValue fires update_box, so the box is rewritten after every one of these six
-        // calls and reaches the seed extent after the last one.
-        _sm_box_pos_x.setValue( seed_min._x );
-        _sm_box_pos_y.setValue( seed_min._y );
-        _sm_box_pos_z.setValue( seed_min._z );
-        _sm_box_dim_x.setValue( seed_max._x - seed_min._x );
-        _sm_box_dim_y.setValue( seed_max._y - seed_min._y );
-        _sm_box_dim_z.setValue( seed_max._z - seed_min._z );
+        // All six values go in together, so the box is written once, straight to the seed extent.
+        set_spinners( seed_min._x, seed_min._y, seed_min._z,
+                      seed_max._x - seed_min._x, seed_max._y - seed_min._y, seed_max._z - seed_min._z );
       }
     
     });
@@ -361,35 +374,19 @@
           case Viewport2d.VIEWMODE_T:
             // In this mode the active image is a z index, so the box covers all of x and y on one
             // z slice.
-            _sm_box_pos_x.setValue( 0 );
-            _sm_box_pos_y.setValue( 0 );
-            _sm_box_pos_z.setValue( active_image );
-            _sm_box_dim_x.setValue( is.get_dim_x() - 1 );
-            _sm_box_dim_y.setValue( is.get_dim_y() - 1);
-            _sm_box_dim_z.setValue( 0 );
+            set_spinners( 0, 0, active_image, is.get_dim_x() - 1, is.get_dim_y() - 1, 0 );
             break;
             
           // slice along x
           case Viewport2d.VIEWMODE_S:
-            // Here the active image is an x index; the JSpinner setValue calls write to the same
-            // models as the position calls.
-            _sm_box_pos_x.setValue( active_image );
-            _sm_box_pos_y.setValue( 0 );
-            _sm_box_pos_z.setValue( 0 );
-            _js_box_dim_x.setValue( 0 );
-            _js_box_dim_z.setValue( is.get_dim_z() - 1 );
-            _js_box_dim_y.setValue( is.get_dim_y() - 1 );
+            // Here the active image is an x index, giving a full y-z plane at that x.
+            set_spinners( active_image, 0, 0, 0, is.get_dim_y() - 1, is.get_dim_z() - 1 );
             break;
 
           // slice along y
           case Viewport2d.VIEWMODE_F:
             // Here the active image is a y index, giving a full x-z plane at that y.
-            _sm_box_pos_x.setValue( 0 );
-            _sm_box_pos_y.setValue( active_image );
-            _sm_box_pos_z.setValue( 0 );
-            _js_box_dim_x.setValue( is.get_dim_x() - 1  );
-            _js_box_dim_z.setValue( is.get_dim_z() - 1 );
-            _js_box_dim_y.setValue( 0 );
+            set_spinners( 0, active_image, 0, is.get_dim_x() - 1, 0, is.get_dim_z() - 1 );
             break;
 
           // Other view modes leave the box unchanged.
